Every row in the message list prints its send time, even when several messages went out within the same minute. The list fills up with nearly identical time lines that push the message texts apart. A screen should be able to choose a pause length, so that a message sent shortly after the one above it leaves its time out. The first row, a row after a long enough pause and a row on a new calendar day must still show the time. Screens that choose nothing should keep a time on every row.

Each time a row is bound, the present code parses the message's date into a Long and sets the time text to the prefix 发送时间 : followed by the formatted date. There is no condition around that call, so the adapter has no notion of two rows belonging together. A burst of short messages therefore gets one time line per message, and most of those lines say almost the same thing. The cause is simply that the row being bound never looks at its neighbour.

What I want is a setting on the adapter, given in milliseconds, that says how long the pause between two messages must be before the later one earns its own time. Since the right value depends on the screen, I prefer a setter over a fixed constant. The constructor stays as it is, so existing construction keeps compiling. The field starts at 0, and 0 means that every row shows its time, so a screen that never calls setTimeGap gets the same time texts as today.

The decision goes into a small private method, showsTime, which takes the position and the date already parsed for the row. It answers true at once when the gap is 0 or less, or when the position is 0. That order matters: with the feature off, the message above is not fetched and its date is not parsed, so no new way to fail appears for screens that do not use it. With the feature on, a malformed date in the row above makes parseLong throw, just as it already does when that row is bound itself.

I compare each row with the row directly above it, not with the last row that displayed a time. The second choice would mean walking back through the list on each bind, or keeping extra state that has to follow deletions. The price of the simple rule is that a steady stream of messages four minutes apart, under a five minute gap, shows one time at the top and no further one until a pause or a new day. For a burst of texts that is the grouping I am after.

Take three messages dated 1700000000000, 1700000060000 and 1700003660000. Under the present lines all three rows get a time text. With a gap of 300000, the first shows its time because it is at position 0. The second lies 60000 after the first, which is below the gap and on the same day, so its time is hidden. The third lies 3600000 after the second, which reaches the gap, so its time is shown. The comparison is "at least", so a distance of exactly 300000 also shows the time.

Midnight needs its own rule. With a gap of 600000, a message at 23:58 followed by one at 00:03 is only 300000 apart, and the pause rule alone would place the second one silently under yesterday's time. So when the pause is too short I also compare year and day of year using two Calendar instances in the device's default time zone. If either differs, the row keeps its time. Comparing the day of year alone would confuse the same day in different years only when the gap is enormous, but including the year costs nothing.

I use the absolute distance between the two dates. The list is probably sorted by send time, but nothing in the binding code demands it, and a message dated hours before the one above it would otherwise give a negative difference and lose its time. The distance treats both directions alike.

Row views are recycled, so the visibility has to be set on both branches. If I only hid the time view, a reused row that had been hidden once would stay without a time when it later displays a message that needs one. The hidden branch uses GONE, as the failure count and status icon below do, so the space is given back too. Whether other views in the row layout are positioned against the time view still has to be checked, and so does that the view starts out visible there.

Changing the setting has to redraw, because rows already on screen were bound under the old value. I call notifyDataSetChanged directly and avoid refresh, which according to the class comment also scrolls to the last row and sends message 1 to the caller's handler. Neither belongs to a display preference. Deletions need nothing extra: DialogHandler already calls owner.refresh(), which redraws the list, so the row that moves up below a removed message is judged against its new neighbour.

A test should pin down that without the setting every row shows a time, and that the three dates above give shown, hidden, shown. It should also cover a distance equal to the gap, a pair across midnight, a hidden row view reused for a row that shows its time, and a return to 0 bringing all times back.

@@ -4,7 +4,8 @@
  * confirm dialog whose result goes to DialogHandler, which deletes the message from the store and
  * from messages and then calls refresh. refresh redraws the list, scrolls to the last row and
  * sends message 1 to the caller's handler. selectedView, dialog, messages and handler are
- * package-private so the handler and the long-click listener can share them.
+ * package-private so the handler and the long-click listener can share them. With setTimeGap a
+ * caller can have rows that closely follow the row above leave out their send time.
  */
 package com.welrolix.app.adapter;
 
@@ -22,6 +23,7 @@
 import com.welrolix.app.util.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,9 @@
     private MessageHolder2 holder;
     Handler dialogHandler;
     private ListView listView;
+    // Shortest pause in milliseconds after which a row shows its own send time again; 0 shows the
+    // time on every row.
+    private long timeGap;
 
     public MessageAdapter2(Context context, List messages, ListView listView, Handler handler) {
         dialogHandler = new DialogHandler(this);
@@ -70,6 +75,17 @@
         }
     }
 
+    // A row sent less than gapMillis away from the row above it, on the same day, leaves out its
+    // send time; 0 or less shows the time on every row. This only redraws: unlike refresh it
+    // neither scrolls nor sends a message to the handler.
+    public final void setTimeGap(long gapMillis) {
+        if (timeGap == gapMillis) {
+            return;
+        }
+        timeGap = gapMillis;
+        notifyDataSetChanged();
+    }
+
     public final void addMessage(SmsMessage message) {
         messages.add(message);
         refresh();
@@ -86,6 +102,27 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    // Tells whether the row at position, sent at date, shows its send time. The row above is only
+    // read when a gap is set; its date must then be epoch milliseconds as well.
+    private boolean showsTime(int position, long date) {
+        if (timeGap <= 0 || position == 0) {
+            return true;
+        }
+        long previous = Long.parseLong(getMessage(position - 1).getDate());
+        // The distance counts in both directions, in case the list is not sorted by date.
+        if (Math.abs(date - previous) >= timeGap) {
+            return true;
+        }
+        // A new day always shows its time: with a gap of ten minutes, 00:03 after 23:58 would
+        // otherwise seem to belong to the day before.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(date);
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.setTimeInMillis(previous);
+        return day.get(Calendar.YEAR) != previousDay.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != previousDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -105,7 +142,13 @@
         // getDate must hold epoch milliseconds as a decimal string; anything else makes parseLong
         // throw NumberFormatException.
         Long date = Long.parseLong(message.getDate());
-        holder.time.setText("发送时间 :" + SmsStore.formatDateLabel(new Date(date.longValue())));
+        // Both branches set the visibility because a recycled row keeps the one it had before.
+        if (showsTime(position, date.longValue())) {
+            holder.time.setText("发送时间 :" + SmsStore.formatDateLabel(new Date(date.longValue())));
+            holder.time.setVisibility(View.VISIBLE);
+        } else {
+            holder.time.setVisibility(View.GONE);
+        }
         // Only an address with a comma gets a failure count: extra "2" shows 2人失败 with the status
         // icon, while a null or empty extra counts as 0 and hides both; non-numeric extra throws.
         if (message.getAddress().indexOf(",") != -1) {
